When the inviter details fail to load, the invite code screen gives no sign of it. For a user who already has a code, the screen just stays as the layout first draws it, with no message and no way to try again except leaving and coming back. After a successful submission, a failed load leaves the entry form on screen, so the code can be sent a second time. Nothing shows that loading is in progress either. A failed load should say so and be retryable with a tap on the screen itself. The form should not come back, and loading should show the usual progress indicator.

Today getUserInvitor hands RelaxApi an OnDownLoadListener whose onFailed body is empty. Only onSuccess does anything: it casts the response to InvitorBean and calls showInvitor. That method hides linInvitor, shows cardview and fills in the inviter name and the reward with its "R币" suffix. A failed request therefore changes nothing on screen and tells the user nothing.

getUserInvitor is called from two places, and the empty failure path hurts each differently. In initView, when the stored user info already has an invitor code, the branch calls getUserInvitor without touching either view. Until a success arrives, the screen shows whatever visibility the layout declares for linInvitor and cardview. On failure it stays that way. In upData, the status 10000 branch shows "提交成功" and then calls getUserInvitor. If that call fails, linInvitor stays visible with the code still in edInvitecode. The user has been told the submission worked, yet the commit button is still there and sends the same code to VERIFY_INVITOR again.

So I want three things. The first is a visible failure state that invites a retry. The second is a retry that comes from the screen itself, not from leaving and reopening the activity. The third is a progress indicator while the inviter is loading, using the showProgressBar and hideProgressBar pair the submission path already uses.

For the failure state I reuse the card and add no new view. The layout is outside what I want to change, and cardview, inviter and tvReward are already bound in initView. On failure, a new private helper inside the listener hides linInvitor and shows cardview. It puts "获取邀请人信息失败，点击重试" into inviter, clears tvReward, and shows a short toast "获取邀请人信息失败". Hiding the form here matters for the submit path: once verification returned 10000, the code is accepted, and the form should not come back whether or not the follow-up load works.

For the retry I register the activity as the card's click listener next to the existing btnBack and commit registrations, and add an R.id.cardview case to onClick. That fits the switch the class already has and avoids an anonymous listener. The case must not fire once the card holds real data, so a new boolean field records whether showInvitor has run. showInvitor sets it, and the click case calls getUserInvitor only while it is still false.

A second field tracks whether a request is running. Without it, several quick taps on a failed card would each start a getInvitor call and each call showProgressBar. The first reply would hide the bar while the others were still running, and the replies could land in any order. getUserInvitor now returns at once if that flag is set. Otherwise it sets the flag, calls showProgressBar and starts the request. Both listener callbacks clear the flag and call hideProgressBar before doing anything else.

The progress bar makes upData's onSuccess order matter. It currently calls hideProgressBar as its last statement, after the if/else. On status 10000 the if branch has just called getUserInvitor, which now calls showProgressBar. The trailing hideProgressBar would then hide the bar for the inviter request almost as soon as it appeared. I move hideProgressBar to the start of onSuccess, before the status is read. For a non-10000 status this only moves the hide ahead of handleLoginError and the ErrorCodeHandler message, which the user does not notice. For 10000 the verification bar goes away and the inviter bar appears. The comment saying every reply path clears the bar stays true, because onSuccess and onError both still hide it.

I also considered calling getUserInvitor after the trailing hideProgressBar by restructuring the if/else. Moving one line is simpler, and it keeps the status handling exactly as it is.

In initView, the branch for an existing code now sets both linInvitor and cardview to GONE before calling getUserInvitor. The screen no longer depends on layout defaults while the request runs: the progress bar is the only thing shown, and then the card appears in its filled or failed state. The comment above that call says the card becomes visible only once the request succeeds. That is no longer true, so I rewrite it to describe the new flow. The else branch, which shows the form and hides the card, does not change.

Here is an example of the existing-code path. Say the stored user info has invitor_code "ABC123" and getInvitor fails. Today onFailed does nothing, and the screen keeps its initial layout with no message. After the change, the form and card are hidden and the progress bar shows. When the failure arrives, the bar is hidden, the toast appears, and the card shows "获取邀请人信息失败，点击重试" with an empty reward line. Tapping the card starts a new request. If that one succeeds with reward_daibi "5", the card shows the display name and "5R币", and later taps do nothing.

Now the submit path, for a user who types " XYZ " and gets status 10000 back but a failed inviter load. Today they see "提交成功" and then the form again with " XYZ " in the field, since onClick trims only the string it sends, and commit works as before. After the change, they see "提交成功", then the failure toast, then the retry card, and the form stays hidden. Empty or whitespace-only input still hits the "请填写邀请码" toast in upData and sends no request. Non-10000 statuses still go through ErrorCodeHandler and leave the form in place, so those cases behave as before.

There are some edge cases. A tap on the card while a request runs is ignored by the loading flag, and so is a second call from initView or upData. If the activity is finished before the reply arrives, the callbacks still touch views and the progress bar as showInvitor already did. Any lifecycle cancellation probably happens inside RelaxApi, which I leave alone. showInvitor sets the shown flag before reading invitorBean.getData(), so data that fails to parse also stops further card taps. That matches how the current code treats a success as final. I assume, as the current code does, that the listener is called on the main thread.

Callers only start the activity with an Intent, and no public name changes, so nothing outside the class needs to change. The preference format, the VERIFY_INVITOR parameters and the 10000 check all stay as they are. Tests should pin down that a failed getInvitor leaves the form hidden, the card visible with the retry text and an empty reward, and no progress bar. They should check that a card tap after failure triggers exactly one new request, even after repeated taps. They should check that a tap after success triggers none. They should also check that on status 10000 the progress bar is shown for the inviter request rather than hidden right after it starts.

@@ -48,6 +48,15 @@
     private TextView inviter;
     private TextView tvReward;
     /**
+     * True while getUserInvitor is waiting for a reply, so repeated taps on the card do not start a
+     * second request.
+     */
+    private boolean loadingInvitor;
+    /**
+     * True once the card holds the inviter's details; after that a tap on the card does nothing.
+     */
+    private boolean invitorShown;
+    /**
      * Parsed from the "userinfo" preference; stays null when that preference is empty, which sends
      * initView down the entry-form branch.
      */
@@ -88,10 +97,15 @@
 
         btnBack.setOnClickListener(this);
         commit.setOnClickListener(this);
+        // Tapping the card retries the inviter request when an earlier one failed.
+        cardview.setOnClickListener(this);
         //判断是否已经填写过邀请码
         if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getData().getInvitor_code())) {
-            // The user already has a code, so the form is skipped and the inviter is loaded; the
-            // card becomes visible only once that request succeeds.
+            // The user already has a code, so the form is skipped and the inviter is loaded. Both
+            // views stay hidden while the request runs; the card then shows either the inviter or
+            // a failure line that can be tapped to try again.
+            linInvitor.setVisibility(View.GONE);
+            cardview.setVisibility(View.GONE);
             getUserInvitor();
         } else {
             // No stored code: show the entry form and keep the result card hidden.
@@ -111,6 +125,12 @@
                 // upData without a request.
                 String invitorCode = edInvitecode.getText().toString().trim();
                 upData(invitorCode);
+                break;
+            case R.id.cardview:
+                // Only a card left in the failed state reacts; a filled-in card stays as it is.
+                if (!invitorShown) {
+                    getUserInvitor();
+                }
                 break;
         }
     }
@@ -138,6 +158,9 @@
 
                         @Override
                         public void onSuccess(CommonResponseBean bean, Call call, Response response) {
+                            // Hidden first, so the bar that getUserInvitor shows for the inviter
+                            // request is not hidden again right after it appears.
+                            hideProgressBar();
                             int status = bean.getStatus();
                             // Every status passes through handleLoginError first, before the
                             // success check below.
@@ -152,7 +175,6 @@
                                 // ErrorCodeHandler.
                                 ErrorCodeHandler.showErrorMessage(bean.getStatus());
                             }
-                            hideProgressBar();
                         }
 
                         @Override
@@ -168,23 +190,46 @@
      * 获取邀请码信息
      */
     private void getUserInvitor() {
+        // A request is already on its way; a second tap on the card waits for it instead.
+        if (loadingInvitor) {
+            return;
+        }
+        loadingInvitor = true;
+        // Shown until the inviter request answers, whether it succeeds or fails.
+        showProgressBar();
         // The listener receives an untyped response that is cast straight to InvitorBean, so
         // getInvitor must deliver that type.
         RelaxApi.getInstance().getInvitor(new OnDownLoadListener() {
             @Override
             public void onSuccess(Object response) {
+                loadingInvitor = false;
+                hideProgressBar();
                 InvitorBean invitorBean = (InvitorBean) response;
                 showInvitor(invitorBean);
             }
 
             @Override
             public void onFailed(Exception e) {
-
+                loadingInvitor = false;
+                hideProgressBar();
+                showInvitorFailed();
+            }
+
+            // Shows the card in its failed state: the inviter line asks for a tap, the reward line
+            // is cleared, and the form stays hidden so an accepted code is not submitted again.
+            private void showInvitorFailed() {
+                linInvitor.setVisibility(View.GONE);
+                cardview.setVisibility(View.VISIBLE);
+                inviter.setText("获取邀请人信息失败，点击重试");
+                tvReward.setText("");
+                ToastUtil.showToast("获取邀请人信息失败");
             }
 
             // Hides the form, shows the card and adds the R币 unit to the reward, e.g. a
-            // reward_daibi of "5" displays as "5R币".
+            // reward_daibi of "5" displays as "5R币". Also marks the card as filled in, so later
+            // taps on it no longer start a request.
             private void showInvitor(InvitorBean invitorBean) {
+                invitorShown = true;
                 linInvitor.setVisibility(View.GONE);
                 cardview.setVisibility(View.VISIBLE);
                 String displayname = invitorBean.getData().getDisplay_name();
